The options screen always lists the same three text rows in the same order, and whoever opens it has no say in that. Someone who only wants one value, or wants it at the top, still gets the whole list. Let the code that opens the screen choose which of the three rows appear and in what order, and have that choice survive the fragment being recreated by the system. A row asked for twice should appear once, and an empty choice should give no text rows. Opening the screen without a choice must keep showing all three rows as today.

The row list is fixed inside loadItems. It makes an ArrayList and calls addItem three times, with a DayCountQuery, an IdQuery and a ValueQuery, whatever the situation. The factory on the companion has nothing to offer either: newInstance takes no parameters and sets an empty Bundle, and its own comment says that nothing is passed to the fragment through the arguments. So the cause is simple. There is no input for a choice of rows, and no code that would look for one.

The natural carrier is the arguments Bundle that newInstance already sets. The platform saves a fragment's arguments and hands them back when it recreates the fragment, whereas a plain field assigned by the factory would be lost after process death and the screen would quietly return to three rows. A constructor parameter is worse still, because recreation normally goes through the constructor without parameters. With the choice in the arguments, loadItems can read it each time it runs and needs no state beside it.

Callers need a way to name a row. Passing the query objects themselves looks tempting, but they are list items rather than plain data, and a Bundle is no place for them. Titles are no better, since they are display text. A small enum, Row, with DAY_COUNT, ID and VALUE fits: it is checked at compile time, it reads clearly at the call site, and its names are ordinary strings that a Bundle stores without trouble. I declare the constants in the order the rows are added today, so that Row.values() doubles as the default list.

A set of bit flags in an int would also travel in a Bundle and would be a little shorter. It can only say which rows are present, though, not which comes first, and order is half of what is wanted here. Separate boolean options per row have the same shortcoming and add a parameter for each new row. A list of Row values expresses both things at once, so the new overload of newInstance takes a List and stores the names as a string array list under one argument key.

The existing newInstance stays as a separate method with the same signature and still sets an empty Bundle. DebugInfoFragment opens the screen through OptionsFragment.companion.newInstance(), and that line has to compile and produce the same screen as before. The overload builds on it: it creates the fragment through the old method and then puts the names into the Bundle that method has just set. That way there is one place where the fragment is constructed, and the comment there only needs to say that an absent row list means every row.

On the reading side, an absent list and an empty list must stay distinct. If the arguments are null, or hold nothing under the key, readRequestedRows returns all of Row.values(). If the list is there but empty, it returns an empty list and loadItems adds nothing. Treating empty as "show everything" would surprise a caller who computes the choice and ends up with no rows. The null check on the arguments matters too, because a fragment built directly with its constructor has none, and it should show all three rows just as it does now.

Two inputs show the difference. With newInstance(), the present code returns DayCountQuery, IdQuery, ValueQuery; under the new lines the key is missing, the fallback yields DAY_COUNT, ID, VALUE, and the switch adds the same three queries in the same order. With a list of VALUE then DAY_COUNT, which cannot be expressed at all today, the Bundle holds the names "VALUE" and "DAY_COUNT", and loadItems returns a ValueQuery followed by a DayCountQuery, with no IdQuery.

Duplicates deserve a decision. A list of ID, VALUE, ID would otherwise put the same text on the screen twice, which helps nobody. I pass the list through a LinkedHashSet before storing the names, so the first mention fixes the position and later ones are dropped, leaving ID then VALUE. Doing this in the factory keeps the stored arguments clean and leaves the reader a plain conversion. A null list is rejected there through Intrinsics, the way this file treats parameters elsewhere, and a null element fails in the factory as well, close to the mistake rather than later during loading.

Inside loadItems I keep the three addItem calls with their concrete query types and select among them with a switch. I could have given each Row constant a method that creates its query, but then addItem would be handed a more general static type, and its parameter type would have to be checked first. The switch avoids that question and keeps the mapping from row to query in the method that builds the list. The ArrayList is now sized from the number of requested rows instead of the constant 2, which did not match three rows anyway.

Names read back are converted with Row.valueOf, which throws for a name it does not know. Only the factory writes the key, and it writes Row.name(), so within one build the two always agree. I leave that strict on purpose: skipping an unknown name would hide a programming mistake behind a missing row.

Some comments need to follow. The header promises three text rows and should now say up to three, with the source of the choice. The comment in loadItems gives a fixed order that no longer holds in general, while its remark about the unused continuation remains true. The empty Bundle comment in the factory needs its meaning spelled out.

Tests should pin down the default first: an instance from newInstance() and one with no arguments both give three rows in today's order. After that come a reordered subset, a repeated row that shows once at its first position, and an empty list that gives no rows. One more is worth having for recreation: copy the arguments onto a fresh OptionsFragment and check that loadItems returns the same query types. It is probably also worth opening the screen once with an empty choice, to see how the shared list code displays having no items.

@@ -1,6 +1,7 @@
 /*
- * Builds a list screen with one sync checkbox and three text rows, each filled from the current
- * app configuration. createBinding inflates the layout, stores it in binding and wires the
+ * Builds a list screen with one sync checkbox and up to three text rows, each filled from the
+ * current app configuration. The fragment arguments name the rows to show and their order; without
+ * them all three are shown. createBinding inflates the layout, stores it in binding and wires the
  * checkbox; getRecyclerView and loadItems are the overrides that supply the list view and its
  * rows. Each row is a BaseQuery: runQuery fetches the AppConfig, resolveItem picks the piece a row
  * needs, and computeResult turns that piece into the row's text. The binding must exist before any
@@ -32,9 +33,14 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class OptionsFragment extends ItemListFragment {
+    // Argument key for the names of the rows to show, in display order.
+    private static final String ARG_ROWS = "rows";
     public static final Companion companion = new Companion(null);
     public HashMap cachedViews;
     public ListItemBinding binding;
@@ -100,13 +106,38 @@
 
     @Override
     public Object loadItems(Continuation<? super ArrayList<ListItem>> continuation) {
-        // Rows are added in the order DayCountQuery, IdQuery, ValueQuery; the continuation is
-        // never used, so the list comes back without suspending.
-        ArrayList arrayList = new ArrayList(2);
-        addItem(arrayList, new DayCountQuery());
-        addItem(arrayList, new IdQuery());
-        addItem(arrayList, new ValueQuery());
+        // Rows are added in the order readRequestedRows gives them; the continuation is never
+        // used, so the list comes back without suspending.
+        List<Row> rows = readRequestedRows();
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (Row row : rows) {
+            switch (row) {
+                case DAY_COUNT:
+                    addItem(arrayList, new DayCountQuery());
+                    break;
+                case ID:
+                    addItem(arrayList, new IdQuery());
+                    break;
+                case VALUE:
+                    addItem(arrayList, new ValueQuery());
+                    break;
+            }
+        }
         return arrayList;
+    }
+
+    public final List<Row> readRequestedRows() {
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments != null ? arguments.getStringArrayList(ARG_ROWS) : null;
+        // Only a missing list means every row; an empty one is a choice of no rows.
+        if (names == null) {
+            return Arrays.asList(Row.values());
+        }
+        ArrayList<Row> rows = new ArrayList<>(names.size());
+        for (String name : names) {
+            rows.add(Row.valueOf(name));
+        }
+        return rows;
     }
 
     @Override
@@ -125,13 +156,40 @@
             this();
         }
 
+        /**
+         * Creates a fragment that shows only the given rows, in the given order. A repeated row is
+         * shown once, at its first position; an empty list shows no text rows.
+         */
+        public final OptionsFragment newInstance(List<Row> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            ArrayList<String> names = new ArrayList<>(rows.size());
+            for (Row row : new LinkedHashSet<>(rows)) {
+                names.add(row.name());
+            }
+            OptionsFragment optionsFragment = newInstance();
+            // Kept in the arguments so the choice is still there when the system recreates the
+            // fragment.
+            optionsFragment.getArguments().putStringArrayList(ARG_ROWS, names);
+            return optionsFragment;
+        }
+
         public final OptionsFragment newInstance() {
-            // The arguments are an empty Bundle; nothing is passed to the fragment through them.
+            // The arguments are an empty Bundle; without a row list the fragment shows every row.
             Bundle bundle = new Bundle();
             OptionsFragment optionsFragment = new OptionsFragment();
             optionsFragment.setArguments(bundle);
             return optionsFragment;
         }
+    }
+
+    /**
+     * The text rows a caller can ask for. The declaration order is the display order when no
+     * choice is made.
+     */
+    public enum Row {
+        DAY_COUNT,
+        ID,
+        VALUE
     }
 
     public static final class DayCountQuery extends TextQuery {
